Forgetting the saved bedroom spots takes a single tap: the stored list is overwritten with an empty one at once, so a stray touch loses everything the user saved. Please let a screen choose a safer form of the forget action. In that form the first tap only asks for confirmation in the message text, and the second tap forgets. The screen should be able to tell that an answer is pending, and let the user back out with the spots intact. Screens that build the action as they do today must keep the immediate behaviour.

The forget branch goes straight to work. Once case 1 is reached it writes "[]" under bedroom_spots, sets the message to "Forgotten." and raises the counter by one. Nothing stands between the tap and the write, and nothing in the branch keeps the previous list, so an accidental touch on the button costs the user the saved spots for good.

I considered an undo instead of a question. That would mean reading the old value before overwriting it and holding it somewhere until the user decides. The action only writes through putValue here, and how a stored value should be read back is something I would have to check first. A held copy would also vanish if the screen were rebuilt. Asking beforehand avoids both problems, because nothing is written until the user has tapped twice.

The option must not alter existing screens. ContentSection builds the forget action with the number 1, a message state and a revision counter, and it should go on forgetting at once. A new variant number looks tempting but is risky: StateClickAction passes a mode number straight through, and numbers past the forget action probably already mean saving groups. So I keep variant 1 and add a constructor that takes the message, the counter and a confirmFirst flag. Its parameter order cannot be confused with the form that starts with an int, and the flag stays false for every action built another way.

The next question is where the pending answer lives. A boolean inside the action would be lost whenever the screen builds a fresh action between the two taps, and the prompt would then stay on display while the action had forgotten asking. The message state is already shared and is what the user reads, so I let it carry the answer: if it holds CONFIRM_FORGET, the question is open. What the user sees and what the next tap does then cannot drift apart. If something else writes another message in between, the prompt is gone and the next tap asks again, which is the safe direction.

Take a message of "Forgotten." and a counter of 3. Under the present lines one tap saves "[]", leaves the message at "Forgotten." and moves the counter to 4. With confirmFirst set to true, the first tap changes the message to "Tap again to forget the saved spots.", saves nothing and leaves the counter at 3. The second tap saves "[]", sets "Forgotten." and moves the counter to 4. With the flag false, or through the older constructor, the single tap gives exactly what it gives today.

I leave the counter alone on the asking tap deliberately. It is called revision on the ContentSection side, so it probably tells the screen that the stored spots have changed, and at that point they have not. The new message is a state change in its own right, so the screen still has something to react to. The comment about the counter needs to say this, since not every tap on this action raises it any more.

A screen also needs a way out, because otherwise the prompt stays armed until some other message replaces it. isAwaitingConfirm lets it offer a second button or a different label, and keepSpots closes the question with "Kept.", which mirrors "Forgotten.". Calling keepSpots when no question is open does nothing, so a late tap on it cannot overwrite a "Forgotten." message. One limit remains: a quick double tap counts as ask and answer. I accept that, since a time limit would bring a clock into a very small action.

Tests should pin down that the first confirming tap leaves bedroom_spots and the counter untouched, that the second clears the list and raises the counter once, and that a third asks again. Two separate actions sharing one message state should complete the sequence between them. Keeping the spots after the first tap should give "Kept.", and the following tap should ask rather than forget. Finally, the three-argument form that takes the number 1 should still forget on its first tap, even when the message happens to hold the prompt text.

@@ -6,6 +6,12 @@
 import java.util.Set;
 
 public final class ToggleAction implements functions.Function0 {
+    /**
+     * The message while a confirming forget action waits for its second tap. The shared message state
+     * carries the pending answer, so it survives the screen building a new action between the taps.
+     */
+    public static final String CONFIRM_FORGET = "Tap again to forget the saved spots.";
+
     // Selects the action: toggle, forget the saved spots, or save the chosen groups.
     public final int variant;
     public final runtime.MutableState state;
@@ -21,6 +27,15 @@
     }
 
     /**
+     * The forget action (variant 1) with a choice of when it forgets: on the first tap, or, with
+     * confirmFirst, on a second tap after the message has asked for it.
+     */
+    public ToggleAction(runtime.MutableState message, runtime.IntState revision, boolean confirmFirst) {
+        this(1, message, revision);
+        this.confirmFirst = confirmFirst;
+    }
+
+    /**
      * The device list's entry tap (variant 2), under the name the list builds it by: ToggleSelectionAction2
      * of that mode (opens provider's steps, or closes them when they are open, selected).
      */
@@ -31,6 +46,21 @@
 
     /** The device-list form's action; null for the other forms. */
     private ToggleSelectionAction2 selectionToggle;
+
+    /** True only for a forget action that asks before it forgets. */
+    private boolean confirmFirst;
+
+    /** Whether the next tap forgets the spots because the question is already on display. */
+    public boolean isAwaitingConfirm() {
+        return this.confirmFirst && CONFIRM_FORGET.equals(this.state.getValue());
+    }
+
+    /** Answers a pending question with no: the spots stay saved. Does nothing when none is pending. */
+    public void keepSpots() {
+        if (isAwaitingConfirm()) {
+            this.state.setValue("Kept.");
+        }
+    }
 
     @Override // functions.Function0
     public final Object invoke() {
@@ -51,9 +81,14 @@
                 mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
                 break;
             case 1:
+                // Only asks: nothing is saved yet, so the counter stays as it is.
+                if (this.confirmFirst && !isAwaitingConfirm()) {
+                    mutableState.setValue(CONFIRM_FORGET);
+                    return unit;
+                }
                 SharedPreferences prefs = app.report.PrefsStore.prefs;
-                // Saves an empty list under bedroom_spots. The counter rises even when the message
-                // is already "Forgotten.", so each repeat still changes a state.
+                // Saves an empty list under bedroom_spots. The counter rises with every forget, even
+                // when the message is already "Forgotten.", so each repeat still changes a state.
                 app.report.PrefsStore.putValue("[]", "bedroom_spots");
                 mutableState.setValue("Forgotten.");
                 intState.setIntValue(intState.getIntValue() + 1);
